The example host repeats the same small pieces of work in several commands. "useon" and "place" each build the same up-face click. Listing item stacks as count and name is written out three times: break drops, the opened container and the anvil result. The cursor reset to 0 appears in both relog and restart. "sneak" compares its argument three times, and printSeen has two copies of the rewind-when-shorter rule. Every output should stay exactly as it is, but each of these rules should live in one place. That way a new command or a change to the stack format cannot let them drift apart.

Main reads command lines and prints what the player sees. Several commands do the same small job, each written out separately. The cases are few, but each one has to stay in step with its copies by hand. If one copy is edited and another is not, the example quietly starts to behave or print differently from command to command.

The first case is clicking a block. "useon" and "place" each build a BlockHitResult at Vec3.m_82512_ of a position, facing Direction.UP with inside set to false. Each then prints the result of mc.f_91072_.m_233732_ for the main hand. The only difference is the position. "useon" uses pos(a, 1), and "place" uses pos(a, 1).m_7495_(), so the click lands on the block below and a placed block ends up at the typed position. I want one static helper, clickTop, that takes the client and a position, builds the hit and prints the result. The two cases then shrink to one line each. A short comment above them keeps the explanation of why "place" goes one block down.

I considered having the helper return the interaction result so the cases do the printing. But the file never names the result type of m_233732_. It only prints it, so printing inside the helper needs no new type or import. The order of work stays the same: pos(a, 1) is parsed before anything else, so a bad number still throws NumberFormatException before any click.

The second case is describing item stacks. The drops list in "break" uses m_41613_, a space and m_41786_().getString(), joined with ", ". The container in printSeen does the same over p.openedContainer. The anvil's "took" line writes the same count-space-name for a single stack. I'll add describe for one stack and describeAll for a collection, which streams, maps through describe and joins with ", " in iteration order. The break line becomes "broke " + name + ", dropped " + describeAll(drops). The container line keeps its isEmpty check and prints "empty" or describeAll(p.openedContainer). The anvil line becomes "took " + describe(out) + " (cost " + ... + ")".

describeAll has to accept both a List<ItemStack> and whatever openedContainer is. That field is probably a list of ItemStack, since the code calls isEmpty and stream on it and reads m_41613_ from each element. To be safe I type the parameter as java.util.Collection<? extends ItemStack>. I write it fully qualified, the same way frame() already writes java.util.TreeMap, so no new import is needed.

For the anvil, the timing matters. The "took" line is printed before inv.m_36054_(out), because putting the stack into the inventory empties it. describe(out) is evaluated at the same point, so the count it reads is still the full one and the existing comment stays true.

The third case is "sneak", which calls a[1].equals("on") three times: for the server player, the client player and the key mapping. I'll read it once into a local boolean and pass that to all three. Behaviour is unchanged. A missing argument still throws ArrayIndexOutOfBoundsException at the first access, before any of the three setters runs. Any word other than "on" still turns sneaking off, so the comment about that stays accurate.

The fourth case is the output cursors. relog and restart both end with messagesSeen = packetsSeen = 0. A private instance method, resetCursors, will do that. The field comment saying relog and restart set both back to 0 stays true, and so does the relog comment about printing from the top of the lists. printSeen holds the other half of the cursor logic twice. For messages it has "if (messagesSeen > p.messages.size()) messagesSeen = 0", and for packets the same test against sent.size(). I'll add a static resume(seen, size) that returns 0 when seen is greater than size and seen otherwise, and assign its result to each cursor. The for-loops after the assignments stay as they are.

The worked example in the old messages comment moves into resume's javadoc: cursor 5 with 2 entries gives 0, so both entries print. The packet comment used to say "Same reset as for messages". It now only needs to say that packets other than title and subtitle are passed over but still counted, since the reset is the shared call on the next line.

Here is an example with the present lines. Say "break 0 64 0" breaks a block that drops two stacks, 1 Cobblestone and 3 Flint. It prints "broke minecraft:stone, dropped 1 Cobblestone, 3 Flint", assuming that is the registry name read before breaking. With the new lines, describeAll(drops) maps each stack to "1 Cobblestone" and "3 Flint" and joins them with ", ", so the printed line is character for character the same. A container holding nothing still prints "[container] empty", because the isEmpty branch comes before describeAll and is unchanged.

A second example is the cursors after a relog. Say messagesSeen is 5 and the rejoined player's message list has 2 entries. Today, relog sets the cursor to 0 directly, and even without that, printSeen's check would see 5 > 2 and rewind. With the new lines, resetCursors sets 0. If a list somehow shrank without a relog, resume(5, 2) returns 0 and both messages print. resume(2, 2) returns 2 and nothing new prints, which matches the old strict greater-than test. A cursor exactly equal to the size is never rewound.

I thought about also merging the "look" and "select" pairs, which set the same value on the server player and the client player. But that would need a shared supertype for the two player objects and a loop over them. The file never names such a type, and I would be guessing at which methods it exposes. Those pairs are only two lines each and plainly parallel, so leaving them alone is safer. The parse-once fix I'm making for "sneak" doesn't change the risk there, because its argument is a plain string comparison.

All the new helpers go right after pos(), next to the other static helpers, with short javadoc comments in the file's style. None of them is public, and no existing name changes. The capture path in main, which a test runs by launching example.Main with the wannaboss.capture property, is untouched. The interactive loop, the echo of "> " lines and the error printing are untouched too.

A test should pin the exact output. It should check the drop listing for a block with several drops, the "[container]" line both empty and non-empty, and the anvil "took" line with its count before the stack enters the inventory. For the cursors, it should run "relog" and then a command that sends a chat message, and check that earlier messages are printed again from the top, as today. Also worth checking: "useon x y z" and "place x y z" still print one interaction result each, "place" still clicks the block at y - 1, and "sneak" with no argument still ends only that line with an ArrayIndexOutOfBoundsException.

@@ -114,19 +114,11 @@
                 for (GameTestRunner.Result r : host.gameTests(a.length > 1 ? a[1] : null)) System.out.println(r);
             }
             case "use" -> System.out.println(mc.f_91072_.m_233721_(mc.f_91074_, InteractionHand.MAIN_HAND));
-            case "useon" -> {
-                // The hit is on the up face at the centre of the given block.
-                BlockPos pos = pos(a, 1);
-                BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-                System.out.println(mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, hit));
-            }
-            case "place" -> {
-                // The hit is on the up face of the position held in below, so a placed block goes
-                // on top of that block.
-                BlockPos below = pos(a, 1).m_7495_();
-                BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false);
-                System.out.println(mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, hit));
-            }
+            // Both click the up face at the centre of a block: "useon" the given block itself,
+            // "place" the block below the given position, so a placed block goes on top of that
+            // block, at the given position.
+            case "useon" -> clickTop(mc, pos(a, 1));
+            case "place" -> clickTop(mc, pos(a, 1).m_7495_());
             case "attack" -> {
                 // Nothing is printed; an unknown name throws from clientEntity before any attack.
                 Entity target = clientEntity(a[1]);
@@ -143,15 +135,15 @@
                 // drop is listed as count and name.
                 if (!host.breakBlock(pos, drops)) System.out.println("the block stays");
                 else if (drops.isEmpty()) System.out.println("broke " + name);
-                else System.out.println("broke " + name + ", dropped " + String.join(", ",
-                        drops.stream().map(s -> s.m_41613_() + " " + s.m_41786_().getString()).toList()));
+                else System.out.println("broke " + name + ", dropped " + describeAll(drops));
             }
             case "sneak" -> {
                 // Any argument other than "on" turns sneaking off. Server player, client player
                 // and the key state are all set, so both sides agree.
-                p.setShiftKeyDown(a[1].equals("on"));
-                mc.f_91074_.setShiftKeyDown(a[1].equals("on"));
-                mc.f_91066_.f_92090_.m_7249_(a[1].equals("on")); // the client's input reads the key each tick
+                boolean on = a[1].equals("on");
+                p.setShiftKeyDown(on);
+                mc.f_91074_.setShiftKeyDown(on);
+                mc.f_91066_.f_92090_.m_7249_(on); // the client's input reads the key each tick
             }
             case "release" -> mc.f_91072_.m_105277_(mc.f_91074_);
             case "look" -> {
@@ -182,14 +174,14 @@
                 host.server.m_6846_().m_11286_(p);
                 host.server.m_6846_().login(p);
                 mc.joinServer(host.server, p);
-                messagesSeen = packetsSeen = 0;
+                resetCursors();
             }
             case "restart" -> { // saved and opened again in this process, as a single-player world is quit and reopened
                 host.stop();
                 // The new host uses the same mod class and the directory the stopped server
                 // reported from m_6237_().
                 host = Host.start(host.modClass, host.server.m_6237_().toPath());
-                messagesSeen = packetsSeen = 0;
+                resetCursors();
             }
             case "respawn" -> {
                 ServerPlayer fresh = host.server.m_6846_().respawn(p, false);
@@ -208,23 +200,19 @@
     /** Prints what the player was shown since the last line: chat, action bar and titles. */
     void printSeen() {
         ServerPlayer p = host.player();
-        // If the list is now shorter than the cursor, it starts over. For example, cursor 5 with 2
-        // messages resets to 0 and prints both.
-        if (messagesSeen > p.messages.size()) messagesSeen = 0;
+        messagesSeen = resume(messagesSeen, p.messages.size());
         for (; messagesSeen < p.messages.size(); messagesSeen++) {
             ServerPlayer.ShownMessage m = p.messages.get(messagesSeen);
             System.out.println((m.overlay() ? "[action bar] " : "[chat] ") + m.text().getString());
         }
         // The container is printed once, then cleared so the next call does not print it again.
         if (p.openedContainer != null) {
-            System.out.println("[container] " + (p.openedContainer.isEmpty() ? "empty" : String.join(", ",
-                    p.openedContainer.stream().map(st -> st.m_41613_() + " " + st.m_41786_().getString()).toList())));
+            System.out.println("[container] " + (p.openedContainer.isEmpty() ? "empty" : describeAll(p.openedContainer)));
             p.openedContainer = null;
         }
         var sent = p.f_8906_.sentPackets();
-        // Same reset as for messages. Packets that are neither title nor subtitle are passed over
-        // but still counted.
-        if (packetsSeen > sent.size()) packetsSeen = 0;
+        // Packets that are neither title nor subtitle are passed over but still counted.
+        packetsSeen = resume(packetsSeen, sent.size());
         for (; packetsSeen < sent.size(); packetsSeen++) {
             Packet<?> packet = sent.get(packetsSeen);
             if (packet instanceof ClientboundSetTitleTextPacket t) System.out.println("[title] " + t.text().getString());
@@ -256,6 +244,35 @@
         // Reads three integer arguments starting at index i. For example, "useon 1 64 -3" with i =
         // 1 gives (1, 64, -3).
         return new BlockPos(Integer.parseInt(a[i]), Integer.parseInt(a[i + 1]), Integer.parseInt(a[i + 2]));
+    }
+
+    /** Clicks the up face at the centre of the given block with the main hand and prints the result. */
+    static void clickTop(Minecraft mc, BlockPos pos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        System.out.println(mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, hit));
+    }
+
+    /** A stack as its count, a space and its display name. */
+    static String describe(ItemStack stack) {
+        return stack.m_41613_() + " " + stack.m_41786_().getString();
+    }
+
+    /** The stacks described one by one, in their order, joined with ", ". */
+    static String describeAll(java.util.Collection<? extends ItemStack> stacks) {
+        return String.join(", ", stacks.stream().map(Main::describe).toList());
+    }
+
+    /**
+     * Where a cursor into a list resumes. If the list is now shorter than the cursor, it starts
+     * over: for example, cursor 5 with 2 entries gives 0, so both are printed.
+     */
+    static int resume(int seen, int size) {
+        return seen > size ? 0 : seen;
+    }
+
+    /** Sets both cursors back to 0, so printing starts again from the top of both lists. */
+    private void resetCursors() {
+        messagesSeen = packetsSeen = 0;
     }
 
     /** An entity of the client level by id, or the nearest whose type id (or its path) is the given name. */
@@ -294,7 +311,7 @@
         // example, cost 3 from 5 leaves 2, while cost 0 from 5 removes all 5.
         r.m_41774_(event.getMaterialCost() > 0 ? event.getMaterialCost() : r.m_41613_());
         // Told before the stack goes into the inventory, which empties it.
-        System.out.println("took " + out.m_41613_() + " " + out.m_41786_().getString() + " (cost " + event.getCost() + ")");
+        System.out.println("took " + describe(out) + " (cost " + event.getCost() + ")");
         inv.m_36054_(out);
     }
 }
